The game request screen can only open the general friend picker. A caller can set a title, a message and whether friends who already play may be invited again, but cannot address the request to specific friends. It also cannot attach a payload that the game reads back when the recipient accepts. Features such as "ask this friend for a life" or "invite the friend you just played with" need both.

The intent should accept an optional list of recipient ids and an optional data string. When neither is supplied, the dialog must behave exactly as it does today.

Right now onCreate pulls three extras from the intent: "title", "message" and the boolean "repeatInvite". It then builds a GameRequestContent in one of two almost identical builder chains. Both chains set the title and the message. The only difference is that the non-repeat branch adds the APP_NON_USERS filter. Nothing else in the intent reaches the dialog. So the caller cannot direct a request at particular people or attach a data payload, and the dialog always opens on the friend selector.

The Facebook builder already supports both things. setRecipients takes a list of user ids and setData takes a string. The activity just never passes them through. I plan to read two new optional extras. "recipients" is a string array, because Bundle carries that natively and any caller can put one with putExtra. "data" is a plain string. Leaving both absent must give the same content as today, so the callers that only pass the existing three extras keep working unchanged.

Adding recipients and data to both of the existing branches would duplicate every new line. So I am collapsing the two chains into one Builder. It always gets the title and message. Then each optional setting is applied conditionally.

The one real interaction is between recipients and filters. The game request validation in the SDK treats recipients, suggestions and filters as mutually exclusive, and setting two of them makes the dialog fail with an error. That means recipients have to take precedence. When a non-empty recipients array is present, APP_NON_USERS is not applied, whatever repeatInvite says. A caller that names specific friends has already chosen who gets the request, so filtering them is meaningless there. When recipients are absent or the array is empty, the old rule applies unchanged: repeatInvite false adds the filter and true leaves it out. I treat an empty array like a missing one, because sending the dialog an empty recipient list would show nothing useful. The data string is set only when it is non-null, so a missing extra never overrides the builder's default.

Two examples. First, title "Join", message "Play with me", repeatInvite false and no other extras. Today this builds content with the APP_NON_USERS filter. After the change it takes the same path: no data is set, the recipients array is null, and the filter is added. Second, the same extras plus recipients {"1001", "1002"} and data "life:3". Today the recipients and data are silently ignored and the friend picker opens filtered to non-users. Afterwards the content carries both ids as recipients and the data "life:3", and it has no filter.

I also read getIntent().getExtras() once into a local Bundle instead of three times. The comment above the extras reads "The intent must carry these extras", which will no longer describe all of them, so I am rewording it to say which extras are required and which are optional. The class comment should mention the optional addressing too. Arrays.asList needs an import of java.util.Arrays.

The callbacks, the message sent to the Facebook agent tagged SEND_GAME_REQUEST_API, and the finish in onActivityResult all stay as they are. The outcome reporting is the same whether or not recipients were given.

A test should check three things. Content built without the new extras still has the APP_NON_USERS filter when repeatInvite is false and no filter when it is true. A recipients array yields those ids as recipients and no filter, even with repeatInvite false. A data extra shows up as the content's data, and an empty recipients array behaves like a missing one. The existing test that starts this activity probably provides only the old extras and should keep passing.

@@ -15,9 +15,13 @@
 import com.pribevan.mars.core.plugin.OperationBase;
 import com.pribevan.mars.platform.FacebookPlatform;
 
+import java.util.Arrays;
+
 /**
  * Hosts one Facebook game request dialog. The outcome goes to the Facebook agent tagged
  * SEND_GAME_REQUEST_API, and the activity finishes after the first result.
+ * The request can optionally be addressed to given user ids ("recipients") and carry a
+ * payload ("data") that is handed back when the recipient accepts it.
  */
 public class FacebookGameRequestActivity extends Activity {
     private static FacebookGameRequestActivity instance;
@@ -34,23 +38,30 @@
 
         try{
             if (GameRequestDialog.canShow()) {
-                // The intent must carry these extras; a missing repeatInvite reads as false.
-                String title = getIntent().getExtras().getString("title");
-                String message = getIntent().getExtras().getString("message");
-                Boolean repeatInvite = getIntent().getExtras().getBoolean("repeatInvite");
+                // The intent must carry title and message; a missing repeatInvite reads as false.
+                // "recipients" (string array) and "data" (string) are optional.
+                Bundle extras = getIntent().getExtras();
+                String title = extras.getString("title");
+                String message = extras.getString("message");
+                Boolean repeatInvite = extras.getBoolean("repeatInvite");
+                String data = extras.getString("data");
+                String[] recipients = extras.getStringArray("recipients");
                 GameRequestContent content;
 
-                if(repeatInvite)
-                    content = new GameRequestContent.Builder()              //for already use game user can request again
-                            .setTitle(title)
-                            .setMessage(message)
-                            .build();
-                else
-                    content = new GameRequestContent.Builder()
-                            .setTitle(title)
-                            .setMessage(message)
-                            .setFilters(GameRequestContent.Filters.APP_NON_USERS)    // for non-already use game user
-                            .build();
+                GameRequestContent.Builder builder = new GameRequestContent.Builder()
+                        .setTitle(title)
+                        .setMessage(message);
+
+                if(data != null)
+                    builder.setData(data);                                   // payload returned to the game on accept
+
+                if(recipients != null && recipients.length > 0)
+                    builder.setRecipients(Arrays.asList(recipients));       // explicit recipients, filters cannot be combined with them
+                else if(!repeatInvite)
+                    builder.setFilters(GameRequestContent.Filters.APP_NON_USERS);    // for non-already use game user
+                // with repeatInvite and no recipients, already use game user can request again
+
+                content = builder.build();
 
                 requestDialog = new GameRequestDialog(this);
                 requestDialog.registerCallback(callbackManager, new FacebookCallback<GameRequestDialog.Result>()
